Screens that need one particular line of an order's bill, such as the delivery fee, must walk the whole bill list themselves. They also have to cope with the list being absent from the JSON and with stray spaces around titles. The order should offer a direct way to look up a bill line by its title, and it should answer "none" when no line matches.

Today `Order` hands out its bill lines only as the raw list from `getMoneyItems()`, and the comment on `getItems()` says the goods list comes back as parsed, not copied. A field comment also notes that a key missing from the JSON leaves a field null, so `moneyItems` can be null. A `MoneyItem` exposes nothing but `getTitle()` and `getMoney()`. Any screen that wants "the delivery fee" has to null-check the list, loop over it, null-check each title and compare strings. Each caller will do that slightly differently: some will trim, some won't, and some will forget the missing-list case. The detail activity already casts rows to `Order.MoneyItem`, so bill lines are clearly something the screens work with.

I want to solve this where the data lives. I'll give `MoneyItem` a small matching method and give `Order` a lookup that uses it. Putting the comparison on `MoneyItem` keeps the rule for "same title" in one place, next to the field it reads. The order-level method then only handles the list: no list or no title gives null, otherwise it returns the first line that matches. I considered returning a map keyed by title, but titles may repeat, and building a map would change nothing for callers that still want the list in server order. I also considered returning the money directly, as a double. But then "no such line" could not be told apart from "a line worth 0", so returning the `MoneyItem` or null is clearer. It also follows the existing convention of `getFormattedExpectTime()`, which returns null for "nothing there".

On matching, I'll trim both sides and compare exactly. Server text often carries stray spaces, but changing case or doing fuzzy matching would be guessing. A line whose title is null matches nothing, and neither does a null query. A null entry inside the list is skipped rather than dereferenced, because Gson can produce one from a JSON null. When several lines share a title, the first in list order wins, and the doc comment says so. None of the existing getters change, the serialized field names stay as they are, and the list parsing in the order list fragment is untouched.

For example, take an order whose bill has "Goods total" at 20.0 and "Delivery fee" at 3.0. Today a caller asking for the delivery fee has to loop over the list itself. With the new lookup, `findMoneyItem(" Delivery fee")` returns the 3.0 line despite the leading space, and `findMoneyItem("Tip")` returns null. If the JSON had no `money_items` key at all, `getMoneyItems()` is still null as before, and `findMoneyItem("Delivery fee")` simply returns null instead of making the caller guard against it.

A test should cover four cases. The first is a match after trimming. The second is no match. The third is a null list and a null query, both giving null. The fourth is a list with a null entry and a null-titled line before the match, where the real match must still be found. A duplicate title should return the earlier line.

@@ -97,6 +97,22 @@
     }
 
     /**
+     * Returns the first bill line whose title matches the given one, ignoring surrounding spaces,
+     * or null if the order carries no bill lines or none of them matches.
+     */
+    public MoneyItem findMoneyItem(String title) {
+        if (moneyItems == null || title == null) {
+            return null;
+        }
+        for (MoneyItem item : moneyItems) {
+            if (item != null && item.hasTitle(title)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The buyer's contact details as the order carries them.
      */
     public static class Buyer implements Serializable {
@@ -139,5 +155,13 @@
         public double getMoney() {
             return money;
         }
+
+        /**
+         * Tells whether this line's title equals the given one once surrounding spaces are
+         * trimmed from both; a line without a title matches nothing.
+         */
+        public boolean hasTitle(String other) {
+            return title != null && other != null && title.trim().equals(other.trim());
+        }
     }
 }
